The time-left badge on the pre-test screen for motor and car tests is always made visible. When the user has no matching subscription, or its expiry cannot be read, it keeps whatever placeholder text the layout has. When the expiry has already passed, it still shows a count. The badge should only appear when there is real remaining time to show, and stay hidden otherwise.

Today initTimeLeftSection hides the badge only for BIKE. For every other type it calls setVisibility(View.VISIBLE) straight away and then looks for the matching subscription. If getActualUserSubscription returns null, the texts are never written. If the availability string fails to parse, the ParseException is only printed. In both cases the badge stays on screen with whatever tvDay and tvUnit held before, which is the layout's placeholder. The method's own doc comment states this, so it is known behaviour rather than an accident, but it means a user without a subscription sees a meaningless number in a triangle. There is also no check that the expiry still lies ahead. An availability already in the past goes straight into DateDifference.difference, which probably yields zero or negative units and gets printed as is.

I want the badge to be opt-in. It should be hidden up front for every type and made visible only at the point where a unit and a value have actually been written. That single rule covers all the failure paths: null subscription, parse failure, and an expired date. I considered hiding it separately in each branch, in the null check and in the catch block, but that scatters the decision over several places. It also leaves the initial VISIBLE call to be remembered. Starting from GONE and flipping to VISIBLE after the text block is shorter and cannot miss a path. The BIKE branch then has nothing left to do beyond skipping the lookup, so the condition becomes type != BIKE. The redundant second VISIBLE call inside the null check disappears.

For the expired case, I compare expiredDate with the freshly created startDate. If the expiry is not after now, the method returns before formatting anything, so the badge stays hidden. An expiry exactly equal to now counts as expired, which is the right side of that boundary. I use an early return inside the try rather than wrapping the text block in a new if, so the existing day, hour and minute selection keeps its indentation and logic untouched. An expiry less than a minute ahead still shows "0" with the minutes unit, as it does today. That case is rare and harmless.

Examples: for a car subscription whose availability is 2019-07-29T09:37:34.746+0000, the current code shows the badge with whatever DateDifference returns for a past date. With the change, the badge is GONE. For a subscription ending five hours from now, both versions show 5 with R.string.unit_hours and a visible badge. For a user with only a motor subscription opening the AUTO screen, the current code shows the layout placeholder, while the new code hides the badge.

The doc comment on initTimeLeftSection, the parse-failure comment and the remark in getActualUserSubscription that the badge "is then left unfilled" all become false and need rewording. A test should pin down that the badge is GONE with no live subscription, GONE for a past availability, GONE for BIKE, and VISIBLE with the correct unit for a future one.

@@ -142,24 +142,27 @@
     }
 
     /**
-     * Bicycle tests have no badge. For the others the badge is shown even without a matching
-     * subscription, in which case its texts are left unchanged.
+     * Bicycle tests have no badge. For the others the badge is shown only once a time left has
+     * been written into it; without a matching subscription, with an unreadable expiry or with an
+     * expiry that has already passed, it stays hidden.
      */
     private void initTimeLeftSection() {
-        if (type == Question.TYPE.BIKE) {
-            rlSubscriptionDayTriangle.setVisibility(View.GONE);
-        } else {
-            rlSubscriptionDayTriangle.setVisibility(View.VISIBLE);
+        // Hidden until a value and unit are actually filled in below.
+        rlSubscriptionDayTriangle.setVisibility(View.GONE);
+        if (type != Question.TYPE.BIKE) {
             SubscriptionItem userSubscription = getActualUserSubscription();
             if (userSubscription != null) {
-                rlSubscriptionDayTriangle.setVisibility(View.VISIBLE);
                 // 2019-07-29T09:37:34.746+0000
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
                 try {
                     // The X pattern accepts an ISO 8601 offset such as +0000 or Z. A parse failure
-                    // is only logged, so the badge keeps its previous texts.
+                    // is only logged, so the badge stays hidden.
                     Date expiredDate = sdf.parse(userSubscription.getAvailability());
                     Date startDate = new Date();
+                    // An expiry that is not in the future leaves nothing to count down.
+                    if (!expiredDate.after(startDate)) {
+                        return;
+                    }
                     DateDifference.DateDifferenceResponse dateDifferenceResponse = DateDifference.difference(startDate, expiredDate);
                     // Shows the largest non-zero unit: days when any, else hours, else minutes;
                     // for example 0 days, 0 hours and 42 minutes shows 42 with the minutes unit,
@@ -176,6 +179,7 @@
                         tvDay.setText(String.valueOf(dateDifferenceResponse.getDay()));
                         tvUnit.setText(R.string.unit_days);
                     }
+                    rlSubscriptionDayTriangle.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -197,7 +201,7 @@
         }
 
         // Collects the live subscriptions whose id carries the type's segment; none gives null,
-        // and the badge is then left unfilled.
+        // and the badge then stays hidden.
         List<SubscriptionItem> filtered = new ArrayList<>();
         for (SubscriptionItem subscription : subscriptions) {
             if (subscription.getId().contains(contains)) {
